When the cache loader reloads history, it always walks back through the whole cache capacity, one minute file per step. Each step makes a hello/world check and downloads a file. With a large cache, a restart takes a long time and puts heavy load on the reload server, even when only the last few minutes matter. I want a way to set how many minutes a reload walks back. By default it should still reload the full capacity. The progress percentage should be measured against the minutes actually being reloaded.

The loader's run method sets countDown from cache.getCapacityMins() and loops while countDown is above zero and canStart() holds. Each pass builds a URL for one minute, walking back from the minute of the end time. It opens that source and either adds the records one by one, for the newest minute, or hands the whole minute to the cache. The comment above the loop gives the shape: with capacity 60 and end minute 1000, it reads minutes 1000 down to 941. The number of minutes reloaded is therefore fixed to the cache size. Nothing in the class lets a user ask for less.

This matters because every step is expensive. canStart() runs inside the loop condition and calls isValidBaseUrl(), so each minute costs a hello/world request and then a file fetch. A cache sized for a long display window means a long reload on every start. An operator who only wants the recent past filled in has no option other than shrinking the cache. That would also shrink what live data can hold, which is not what they want.

The option I will add is a reload limit in minutes. It is held in an AtomicInteger field, because the reload runs on its own daemon thread and the setter is called from whatever thread configures the loader. The value is 0 by default. A value of 0 or less means no limit, so every existing caller gets exactly what it gets today. Those callers construct the loader with the five-argument constructor and then call onFirstRecord or disable. None of them touch the new option. A small package-private helper, getReloadMinutes(), resolves the effective count. It returns the capacity, unless the limit is positive and smaller than the capacity, in which case it returns the limit. A limit larger than the capacity is cut down to the capacity. Walking back further than the cache holds would only fetch files that the cache drops straight away.

I prefer a getter and setter pair over a new constructor parameter. The class already configures itself through setters, setBaseUrl and setNameDateFormat, and those are called from the constructor. A setter keeps the constructor signature that several places use unchanged. One caveat follows from the constructor starting the fallback timer thread: the limit must be set before the reload starts. run reads the effective count once, at its start, into a local. A value changed during a running reload does not alter that reload. I say this in the setter's javadoc.

Inside run, countDown takes the effective count instead of the capacity. The percentage now divides by the same count, rather than by cache.getCapacityMins(). Otherwise, with a limit, the progress would stop well short of 100 and the five-percent info logs would thin out. Both comments in that region describe the capacity as the number of minutes, so they are rewritten to speak of reload minutes. The class javadoc says the loader goes back "for the capacity of the cache", which is only true now when no limit is set, so it needs a matching clause.

Here is an example with capacity 60, end minute 1000 and a limit of 15. Today the loop reads minutes 1000 down to 941, which is 60 hello/world checks and 60 fetches. With the limit it reads 1000 down to 986 and stops after 15. At iter 3 the percentage today is round(300 / 60) = 5. Under the new lines it is round(300 / 15) = 20. With the limit left at 0, getReloadMinutes() returns 60 and both numbers match today's.

Take a second example, a limit of 500 against a capacity of 200. The helper returns 200. Reload and percentages are the same as without a limit, and nothing asks the server for minutes the cache cannot hold. A negative limit also counts as no limit, so a mistyped configuration value does not suddenly stop the reload.

Some edge cases. If the capacity is 0, the helper returns 0. countDown starts at 0 and the loop never runs, so the division in the percentage is never reached. A limit of 1 reloads only the end-time minute, and that still goes through lastMinuteToCache with the strict before-end-time filter. Minutes older than the limit are simply never loaded. The cache holds nothing for them until live data arrives, which is the point of the option.

Nothing else in the class depends on the capacity, so startReload, stopThread, disable and the status messages stay as they are. The "loaded" messages already report iter, pct and counts, and the "finished" message reports the total count; those now reflect the limited walk without any change to their text. The only new public names are getMaxReloadMinutes and setMaxReloadMinutes, which users must call by name to use the option. The helper stays package-private for tests.

A test should check getReloadMinutes() for a limit below the capacity, equal to it, above it, 0 and negative. It should also run a reload against a source with a small limit and assert how many minutes were requested. The existing HistoryReloadTest case, where a refused start leaves the loader disabled with a "cannot start" status, must keep passing. That path never reaches run.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,8 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The Class LDToCacheLoader loads a {@link MinuteBucketCache} from per-minute files, going back from an end time for the capacity of the cache. It starts on the first {@link LD} received, or after a
- * wait if no LD data arrives.
+ * The Class LDToCacheLoader loads a {@link MinuteBucketCache} from per-minute files, going back from an end time for the capacity of the cache, or for fewer minutes when a reload limit is set.
+ * It starts on the first {@link LD} received, or after a wait if no LD data arrives.
  */
 public class LDToCacheLoader<T extends PtTime> implements Runnable {
 	private static final Logger log = LoggerFactory.getLogger(LDToCacheLoader.class);
@@ -52,6 +53,7 @@
 	private SimpleDateFormat nameDateFormat;
 	private AtomicLong endTimeMillis;
 	private String statusMsg;
+	private final AtomicInteger maxReloadMins;
 
 	/**
 	 * Instantiates a new LD to cache loader.
@@ -75,6 +77,8 @@
 		curThread = new AtomicReference<>(null);
 		curSource = new AtomicReference<>(null);
 		endTimeMillis = new AtomicLong(-1L);
+		// 0 means no limit, so the full cache capacity is reloaded.
+		maxReloadMins = new AtomicInteger(0);
 		// Fallback start when no LD arrives. Only the first of this timer or onFirstRecord starts
 		// a reload, because startReload checks the started flag.
 		Thread waitForFirstLdThread = new Thread(() -> {
@@ -211,6 +215,36 @@
 	 */
 	public MinuteBucketCache<T> getCache() {
 		return cache;
+	}
+
+	/**
+	 * Gets the most minutes a reload walks back from the end time. A value of 0 or less means no limit, so the full cache capacity is reloaded.
+	 *
+	 * @return the reload limit in minutes, or 0 or less for none
+	 */
+	public int getMaxReloadMinutes() {
+		return maxReloadMins.get();
+	}
+
+	/**
+	 * Sets the most minutes a reload walks back from the end time. A limit larger than the cache capacity is cut to the capacity, and 0 or less removes the limit. Set it before
+	 * the reload starts; a running reload keeps the count it started with.
+	 *
+	 * @param maxReloadMinutes the limit in minutes, or 0 or less for none
+	 */
+	public void setMaxReloadMinutes(int maxReloadMinutes) {
+		maxReloadMins.set(maxReloadMinutes);
+	}
+
+	/**
+	 * Gets the number of minutes a reload walks back: the cache capacity, or the reload limit when it is set and smaller.
+	 *
+	 * @return the reload minutes
+	 */
+	int getReloadMinutes() {
+		final int capacity = cache.getCapacityMins();
+		final int limit = maxReloadMins.get();
+		return limit > 0 && limit < capacity ? limit : capacity;
 	}
 
 	/**
@@ -253,9 +287,11 @@
 	@Override
 	public void run() {
 		done.set(false);
-		// One file per minute, walking back from the minute of the end time for the cache
-		// capacity. Example: capacity 60 and end minute 1000 read minutes 1000 down to 941.
-		int countDown = cache.getCapacityMins();
+		// One file per minute, walking back from the minute of the end time for the reload
+		// minutes: the cache capacity unless a smaller limit is set. Example: 60 reload minutes
+		// and end minute 1000 read minutes 1000 down to 941.
+		final int reloadMins = getReloadMinutes();
+		int countDown = reloadMins;
 		int iter = 0;
 		int totCnt = 0;
 		int prevPct = 0;
@@ -271,8 +307,8 @@
 			String url = formatUrl(minuteTs);
 			// One list is reused for all minutes, so it must be emptied before each load.
 			ldToPtTimeList.dest.clear();
-			// Example: capacity 200 at iter 50 gives pct 25.
-			final int pct = (int) Math.round((iter * 100.0) / cache.getCapacityMins());
+			// Example: 200 reload minutes at iter 50 gives pct 25.
+			final int pct = (int) Math.round((iter * 100.0) / reloadMins);
 			if (loadSource(ldToPtTimeList, openSource(url))) {
 				// The newest minute keeps only records strictly before the end time and adds them
 				// one by one. Older minutes are handed to the cache whole.
